Home's Back dialog is covered by one long scenario, and most of it is checked only once. Only the first dialog has its title, message and button labels verified. The later dialogs are trusted to match without any check. The claim that each Back press shows a fresh dialog is never checked. "Rate us" without review info is said to close the dialog, but that is not asserted. Quitting is tried only after two ratings, and rating without review info only after a successful rating. The Back dialog's content and outcomes should be pinned down on every press and in each order a user can reach them.

The test class builds Home after the local feed has loaded. One test reads the feed's titles, store name and push app id. The other, backAsksToRateOrQuit, drives the Back dialog through a fixed sequence. It waits for home.reviewInfo to be filled, presses Back, checks the dialog, and clicks "Rate us". Then it clears reviewInfo, presses Back and clicks "Rate us" again. Last it presses Back and clicks "Quit". The feed test looks sound. The gaps are all in how the dialog is checked.

The first gap is that the four content checks apply only to the first dialog: the title against R.string.app_name, the exact message text, "Quit" on the positive button and "Rate us" on the negative one. The second and third calls to back() go straight to getButton(...).performClick(). A later press could show a dialog with a different message or with the buttons swapped, and the scenario would still pass as long as the clicks did the expected thing. The comment "Each Back press shows a fresh dialog, and back() returns the latest one" states something the test relies on but never checks. If Home reused one dialog, or if getLatestAlertDialog returned a stale one, nothing would catch it.

The second gap concerns the step without review info. The comment says "Rate us" "only closes the dialog". The assertions check only that no toast appeared and that Home is not finishing. The dialog's isShowing() is never checked on that path, although the first "Rate us" step does check it. So the comment promises more than the test pins down.

The third gap is order. "Quit" is exercised only after two ratings, so a Home that finished only because of earlier state would look fine. "Rate us" without review info is exercised only after a successful rating. The branch where the review request failed from the start, which the comment calls "as a failed request leaves it", is never seen on the first dialog a user meets.

I want the content checks in one place, so I will write a private helper, assertRateOrQuit(AlertDialog). It asserts that the dialog is showing and then makes the four existing equality checks against home. The helper keeps every assertion the test has today: the same title source, the same message literal, the same labels. Calling it on each dialog back() returns sharpens the test without loosening anything. The isShowing() check in the helper rests on back() returning the dialog that Home's onBackPressed just showed. The existing test already implies that dialog is showing when it asserts it is not showing after the click.

In the existing scenario, I keep the order and every assertion. The first dialog goes through the helper instead of the four inline asserts. The second dialog is held in its own variable. The test asserts that it is a different instance from the first with assertNotSame, which needs a new static import from org.junit.Assert, and runs it through the helper. After its "Rate us" click, the test asserts the dialog is closed alongside the existing no-toast and not-finishing checks. The third dialog also goes through the helper before "Quit" is clicked. I will reword the comment about fresh dialogs so that it describes what is now asserted.

I considered splitting the scenario into independent tests and deleting the sequence. That would lose the check that Quit still works after two ratings and that a second dialog appears after the first is dismissed. So the sequence stays, and two short tests cover the other orders.

The first new test presses Back on a fresh Home and clicks "Quit" right away. It asserts the dialog content, then after idling the main looper it asserts that Home is finishing and that the dialog is no longer showing. The closed-dialog check follows the same pattern the existing test uses after "Rate us": clicking an AlertDialog button dismisses it once the looper runs. I do not wait for reviewInfo here, because quitting should not depend on the review request. Leaving the wait out is what lets the test show that.

The second new test waits for reviewInfo, as the existing test does, so that a late callback cannot refill it. It then sets reviewInfo to null before the first Back press, as a failed request would leave it. It checks the dialog content, clicks "Rate us", idles, and asserts no toast, a closed dialog and a running Home. Waiting first matters: without it, the request could complete after the null is set and produce the completion toast, and the test would be flaky.

For example, on the present lines, a second dialog whose message differed from "Please kindly evaluate the application before quit ! Thank You" would go unnoticed. With the helper applied to it, the message assertion fails on that dialog. Likewise, if "Rate us" without review info left the dialog open and showed no toast, the present test would pass. The new assertFalse on again.isShowing() fails in that case.

Robolectric resets ShadowToast and ShadowAlertDialog state between tests, so each new test starts with no latest toast or dialog. The @Before method still clears OneSignal.appId and builds a fresh Home each time, so the new tests share the setup unchanged. The file header describes the Back coverage as three presses, and the class Javadoc names only the rate-or-quit dialog. I will update both to name the content check on every dialog and the two extra orders. The feed test and its helpers stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Builds Home once the local feed has loaded. It checks the twenty coupon titles, the three
- * store-name labels, and the app id handed to push. It also checks Back's dialog across three
- * presses: rating with review info, rating without it, and quitting. OneSignal.appId is cleared
- * before each Home is built, so the value read back can only come from that Home.
+ * store-name labels, and the app id handed to push. It also checks Back's dialog: every dialog a
+ * Back press shows must carry the same title, message and buttons. Three presses in a row go
+ * through rating with review info, rating without it, and quitting. Separately, quitting from the
+ * first dialog and rating without review info from the first dialog are checked on their own.
+ * OneSignal.appId is cleared before each Home is built, so the value read back can only come from
+ * that Home.
  */
 package com.lorlabex.harbourfreighttools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Home on the local feed: its texts and push id from the feed, and Back's rate-or-quit dialog. */
+/** Home on the local feed: its texts and push id from the feed, and Back's rate-or-quit dialog in each order. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -80,10 +84,7 @@
         // differently without it.
         AppHost.idleUntil(() -> home.reviewInfo != null);
         AlertDialog dialog = back();
-        assertEquals(home.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        assertEquals("Please kindly evaluate the application before quit ! Thank You", shadowOf(dialog).getMessage().toString());
-        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Rate us", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertRateOrQuit(dialog);
 
         // The negative button is "Rate us". With review info it shows the completion toast and
         // closes the dialog, and Home keeps running.
@@ -95,16 +96,53 @@
         // Without review info, as a failed request leaves it, "Rate us" only closes the dialog.
         home.reviewInfo = null;
         ShadowToast.reset();
-        // Each Back press shows a fresh dialog, and back() returns the latest one.
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Each Back press shows a fresh dialog with the same choices, and back() returns the latest one.
+        AlertDialog again = back();
+        assertNotSame(dialog, again);
+        assertRateOrQuit(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(home.isFinishing());
+        assertFalse(again.isShowing() || home.isFinishing());
 
         // The positive button is "Quit", which finishes Home.
-        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog last = back();
+        assertRateOrQuit(last);
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void quitFromTheFirstDialogFinishesHome() throws Exception {
+        // No wait for reviewInfo: quitting must not depend on the review request.
+        AlertDialog dialog = back();
+        assertRateOrQuit(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateUsWithoutReviewInfoFromTheFirstDialogOnlyClosesIt() throws Exception {
+        // The request is allowed to finish first so that it cannot refill reviewInfo afterwards.
+        AppHost.idleUntil(() -> home.reviewInfo != null);
+        home.reviewInfo = null;
+        AlertDialog dialog = back();
+        assertRateOrQuit(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(dialog.isShowing() || home.isFinishing());
+    }
+
+    private void assertRateOrQuit(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertEquals("Please kindly evaluate the application before quit ! Thank You", shadowOf(dialog).getMessage().toString());
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Rate us", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     private AlertDialog back() {
